The reply screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it reads the comment from the launching intent again. Any like or reply counted since the screen opened is lost, and so is the liked state, so the user can like the comment a second time. The caller then receives stale counts. The list falls back to page 1 at the top. After recreation the screen should show the same comment state, the same pages of replies and roughly the same scroll position as before.

Today onCreate always calls initData, and initData always reads the comment out of the intent's "key_bundle_intent" bundle. That bundle holds whatever the caller passed at launch. The screen's changes are made in place on commentBean: onCommentLiked sets zan, likecomment and likenum, and onReplyAdded and showReplies adjust replynum. None of this is written anywhere the framework keeps across recreation. When the activity is rebuilt, commentBean is the caller's original object again. pageNo and totalPages go back to 1, and replyList starts empty.

Take an example. A user opens a comment with likenum 5, likes it, and pages through three pages of replies: 10, 10 and 4. pageNo is now 3 and totalPages is 3. After rotating, the header shows 5 and unchecked, because initView reads the intent copy. A tap on either like control sends likeComment again and onCommentLiked adds one more. Only page 1 is requested, so 10 replies show from the top. Pressing back hands the untouched intent copy to returnResult, so the caller sees 5. The counts are wrong on screen and in the result, and the reading position is gone.

The comment object already goes into an Intent extra as a Parcelable, and the incoming bundle is read with getParcelable. So it can go into the saved-state Bundle as is, under the existing KEY_COMMENTBEAN key. I add onSaveInstanceState, which stores commentBean, commentId, the page reached and the scroll position. initData then takes the Bundle passed to onCreate. When that Bundle carries a comment, it is used instead of the intent copy. When it carries none, the intent path runs exactly as now, including the finish call, so the early return in onCreate stays correct.

The replies themselves are harder. I cannot tell whether ReplylistBean is Parcelable, and a long list of replies in the saved state would bloat the Bundle in any case. Stale replies would also hide new likes and replies from other users. So I rebuild the list from the server instead: I save how many pages were loaded and request them again. Replaying pages also reuses the paging rule already in showReplies. It is cheaper than inventing a second storage path.

The pages must come back in order, because showReplies appends each batch to replyList. Firing all page requests at once could interleave them. Instead the rebuild is sequential. onCreate still asks for page 1 through the existing loadReplies call in initView. showReplies runs its usual logic, then hands off to a new continueRestore step. That step requests ++pageNo only while pageNo is below the saved target and below totalPages. Incrementing before the request keeps the existing convention that pageNo is the last page requested, so showReplies computes totalPages for the right page as it does today.

The rebuild also stops early when the server now has fewer pages. If a batch comes back shorter than 10, totalPages equals pageNo and the pageNo < totalPages condition fails. That is the same rule the scroll listener relies on. Once the rebuild ends, restoreTargetPage goes back to 0. The list is then moved with scrollToPositionWithOffset to the saved first visible position and its top offset, but only if that position is still inside the adapter's item count. If the list shrank, I leave it where it is rather than scroll past the end.

Following the example under the new lines: the saved state has page 3, position 17 and offset −40. Page 1 returns 10, so totalPages becomes 2, and since 1 < 3 and 1 < 2, page 2 is requested. Page 2 returns 10, so totalPages becomes 3 and page 3 is requested. Page 3 returns 4, totalPages stays 3, and pageNo now equals the target. The 24 replies are shown, the list scrolls back to item 17, and the header reads 6 and checked from the saved commentBean. If the server had only 12 replies by then, page 2 would return 2, totalPages would stay 2, and the rebuild would end after two pages.

While a rebuild runs, the scroll listener must stay out of the way. The listener's guard now also returns while restoreTargetPage is above 0. When the rebuild finishes, the guard reverts to its present behaviour.

onReplyAdded already resets pageNo and totalPages, clears replyList and reloads page 1. If it fires during a rebuild, the rebuild would otherwise keep chaining pages onto the fresh list and then jump to an old scroll position. So onReplyAdded cancels the rebuild as well: it sets restoreTargetPage to 0 and restorePosition to RecyclerView.NO_POSITION. The reply just posted is then shown from the top, as it is today.

A second recreation can arrive before the first rebuild finishes. At that moment pageNo and the layout manager describe a half-built list. onSaveInstanceState therefore checks restoreTargetPage first. While it is above 0, the pending target, position and offset are saved unchanged rather than the partial state. Otherwise pageNo is saved along with findFirstVisibleItemPosition and the top of that view minus the list's top padding. When the list is empty, findViewByPosition gets NO_POSITION and returns null, so the offset is 0. The stored position is NO_POSITION, which the rebuild ignores. A page that is still loading at save time counts as reached, which is harmless: the rebuild asks for it again.

When restored, the target is at least 1. Even a single loaded page needs the rebuild, so that its scroll position is put back after page 1 arrives. restoreState reads the comment first and returns false without touching the paging fields if it is missing. That way the fallback to the intent never starts with a leftover target. onSaveInstanceState does nothing beyond the superclass call when commentBean is null. That covers the path where initData finished the activity before initView created layoutManager.

Some things stay as they are. The intent keys and the "key_bundle_intent" bundle the caller fills are untouched, and so is the result intent returnResult builds. The starter passes its bundle through startActivityForResultWithBundle exactly as before, and a fresh launch with no saved state runs the same path as now. The EditText keeps its own draft text through the framework's view state, so I do not store it. Its text watcher accepts the restored text on the next afterTextChanged, as it would any legal input. No new imports are needed: Bundle, View and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

Tests should pin several things down. Recreating after onCommentLiked keeps both like controls checked with the incremented count, and returnResult then delivers that count. Recreating after three full pages leads to exactly pages 1, 2 and 3 being requested in that order, with no duplicates even if the list is scrolled to the end in between. A short page during the rebuild stops further requests. A reply added mid-rebuild leaves only the fresh page 1. A second recreation before the rebuild ends still targets the original page and position.

@@ -58,11 +58,19 @@
 public class PersonReplyListActivity extends InformationBaseActivity implements ShareAndReplyView, OnTextClickListener {
 
     /**
-     * The same key is used to read the comment from the incoming bundle and to put it back into
-     * the result intent in returnResult.
+     * The same key is used to read the comment from the incoming bundle, to keep it in the saved
+     * instance state and to put it back into the result intent in returnResult.
      */
     public static final String KEY_COMMENTBEAN = "key_commentbean";
     public static final String KEY_ID = "key_id";
+    /**
+     * Keys of the saved instance state besides the comment itself: the share id, how many pages
+     * had been requested and where the list was scrolled.
+     */
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     @Bind(R.id.rvComment)
     WithEmptyViewRecycleView mRvComment;
     @Bind(R.id.tvUserName)
@@ -82,8 +90,8 @@
     @Bind(R.id.etComment)
     EditText mEtComment;
     /**
-     * The comment being shown. Its like and reply counts are changed in place, and returnResult
-     * hands this object back to the caller.
+     * The comment being shown. Its like and reply counts are changed in place, it is kept across
+     * recreation by onSaveInstanceState, and returnResult hands this object back to the caller.
      */
     private NewsDetialModel.ReturnMapBean.CommentlistBean commentBean;
     private LinearLayoutManager layoutManager;
@@ -100,6 +108,16 @@
     private int pageNo = 1;
     private int totalPages = 1;
     private int lastVisiblePosition;
+
+    /**
+     * While the list is rebuilt after recreation, restoreTargetPage is the last page that had been
+     * requested before, and pages up to it are requested again one after another; 0 means no
+     * rebuild is running. restorePosition and restoreOffset say where the list is scrolled once the
+     * rebuild ends.
+     */
+    private int restoreTargetPage;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Bind(R.id.tvCommentThumbs)
     RadioButton tvCommentThumbs;
@@ -126,7 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_reply_list);
 
-        initData();
+        initData(savedInstanceState);
         if (commentBean == null) {
             return;
         }
@@ -134,7 +152,15 @@
         initListeners();
     }
 
-    private void initData() {
+    /**
+     * After recreation the saved comment wins over the intent copy, because only the saved one
+     * carries the likes and replies counted on this screen. Without saved state the comment comes
+     * from the launching intent as before.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("key_bundle_intent");
         commentBean = bundle.getParcelable(KEY_COMMENTBEAN);
@@ -142,6 +168,24 @@
         if (commentBean == null) {
             finish();
         }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState and returns false, touching nothing else,
+     * when it holds no comment. pageNo itself starts at 1 again: the saved page only becomes the
+     * target of the rebuild that showReplies drives, which is at least one page so that the scroll
+     * position is put back even for a single page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        commentBean = savedInstanceState.getParcelable(KEY_COMMENTBEAN);
+        if (commentBean == null) {
+            return false;
+        }
+        commentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+        restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_PAGE_NO, 1), 1);
+        restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        return true;
     }
 
     /**
@@ -182,7 +226,8 @@
         mRvComment.setAdapter(replyAdapter);
         presenter = new CommentPresenter(this, this);
         // Requests the first page; the replies come back through showReplies, which appends them
-        // to replyList.
+        // to replyList. After recreation this also starts the rebuild, and showReplies asks for the
+        // following pages.
         presenter.loadReplies(commentBean.getId(), pageNo);
         mEtComment.clearFocus();//清理焦点
     }
@@ -212,10 +257,11 @@
                 Log.e("http", replyAdapter.getItemCount() + "---" + newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The next page is requested only when scrolling stops with the last adapter
-                    // item in view, and never once pageNo has reached totalPages.
+                    // item in view, never once pageNo has reached totalPages, and never while the
+                    // list is being rebuilt, since the rebuild requests the pages itself.
                     if (lastVisiblePosition + 1 >= replyAdapter.getItemCount()) {
                         Log.e("http", "zhaoliu");
-                        if (pageNo >= totalPages) {
+                        if (restoreTargetPage > 0 || pageNo >= totalPages) {
                             return;
                         }
                         // pageNo is incremented before the request so that showReplies sizes
@@ -300,6 +346,28 @@
         tvReply.setText(formatCount(commentBean.getReplynum()));
         replyList.addAll(list);
         replyAdapter.notifyDataSetChanged();
+        if (restoreTargetPage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * One step of the rebuild after recreation. The next page is requested only after the previous
+     * one has been appended, so the pages land in order. The rebuild stops at the saved page, or
+     * earlier when a short batch shows there are no more pages, and then scrolls back to the saved
+     * position if the list still reaches it.
+     */
+    private void continueRestore() {
+        if (pageNo < restoreTargetPage && pageNo < totalPages) {
+            presenter.loadReplies(commentBean.getId(), ++pageNo);
+            return;
+        }
+        restoreTargetPage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < replyAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
@@ -317,8 +385,9 @@
     }
 
     /**
-     * A reply was posted: counts it, resets paging to the first page, empties the input and the
-     * list, then reloads. The list is redrawn when the reloaded replies arrive in showReplies.
+     * A reply was posted: counts it, resets paging to the first page, drops any unfinished rebuild,
+     * empties the input and the list, then reloads. The list is redrawn when the reloaded replies
+     * arrive in showReplies.
      */
     @Override public void onReplyAdded() {
         commentBean.setReplynum(commentBean.getReplynum() + 1);
@@ -330,6 +399,9 @@
         // Clearing the list before reloading means page 1 is appended to an empty list in
         // showReplies instead of after the replies already shown.
         replyList.clear();
+        restoreTargetPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         presenter.loadReplies(commentBean.getId(), pageNo);
     }
 
@@ -396,6 +468,33 @@
     }
 
     /**
+     * Keeps the edited comment, the share id, the last requested page and the scroll position, so
+     * that a recreated screen shows the same counts, rebuilds the same pages and returns the right
+     * result. A rebuild that has not finished yet is carried over with its own target and position,
+     * because pageNo and the list only describe part of it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentBean == null) {
+            return;
+        }
+        outState.putParcelable(KEY_COMMENTBEAN, commentBean);
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_PAGE_NO, restoreTargetPage);
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET,
+                firstVisible == null ? 0 : firstVisible.getTop() - mRvComment.getPaddingTop());
+    }
+
+    /**
      * The result is set before the key is handed to the superclass, so it is in place when the
      * activity closes.
      */
